The listening tests only check that each filter lets the right talks through. Nothing checks what the filters keep out at their edges. Nobody tests where the weekly hot list draws its line in time; the existing case uses a record stamped "now", which cannot tell a seven-day window from an unbounded one. A search that matches nothing is untested, and so is a category id that does not exist. I want cases that pin these boundaries so a regression in any of these filters is caught. Adding view records should also be short enough that more such cases are easy to write.

Today the weekly hot case stores one view record for talk 502 with `System.currentTimeMillis()` as its time. It then opens the hot screen with `HOT_TYPE_WEEK`, waits for "Supply chains explained" and checks that "Consumer trends" is absent. That shows recent records count and that the seeded, presumably older, records do not. It says nothing about where the week ends. A window that counted the last thirty days, or one that ignored time entirely for added records, would likely still pass as long as the seed data has no recent rows for the leading talk. The "range" the file header mentions is really only tested at one point, the present instant.

I want a case that places records on both sides of the line. The header already says the hot list's range is chosen by bundle argument, and the existing comment says a record "stamped with the current time falls inside the week". So the time stamp is the input that decides membership. I will store one record for 502 six days back and one for 501 eight days back. Then I expect "Supply chains explained" to appear and "Consumer trends" to stay away. Talk 501 is probably "Consumer trends": the related-talks case opens 501 and finds that title missing from its own related list, and the new list shows it. So an eight-day-old record for 501 is exactly what would wrongly pull that title into the weekly list if the window were too wide.

This assumes the server treats the week as a rolling seven days rather than a calendar week. Under a calendar week, six days back could fall before Monday and the case would fail on some days. Rolling is probably what the seeded server does, because the existing comment speaks of records falling "inside the week" by their stamp alone. That still has to be checked against the server's filter. Six and eight days are chosen to sit a full day from the seven-day line on either side. Clock drift between storing the record and the server's own `now` then cannot flip the result.

As a concrete example, take a run at time T. Under the present lines the only added record sits at T, so the test passes for any window at all. Under the new case the records sit at T − 6 × 86 400 000 ms for 502 and T − 8 × 86 400 000 ms for 501. With a seven-day window, 502 ranks and 501 does not, so the wait succeeds and the absence holds. With an unbounded window, "Consumer trends" would rank and the `assertFalse` would fail. That is the regression this case is meant to catch.

To keep those stamps readable I add a `DAY_MILLIS` constant, written as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic. I also add a small helper that stores a view record for a live id at a given time. The current inline `server.store().add("view_records", new com.alibaba.fastjson.JSONObject()...)` spans two lines with a fully qualified class name. Repeating it twice more would bury the times the test is really about. The helper keeps the same collection name, the same uid "10002" and the same three fields, so the stored rows are identical to today's. I switch the existing weekly case to call it with `System.currentTimeMillis()`, which changes nothing about what it stores or asserts. I import `JSONObject` once instead of spelling the package out.

Search is the second gap. The existing case types "supply" and checks one title appears and "Consumer trends" drops out. It never checks that a query matching nothing shows nothing. A search that fell back to the whole list on no hits would pass every current assertion. I add a case that types a string no seeded title or speaker contains. Because no text will appear, there is nothing to poll for with `shows()`. As the header explains, absence cannot be polled, so the case calls `settle()` first and only then checks that both "Consumer trends" and "Supply chains explained" are missing.

The third gap is categories. `categoryDetailListsItsTalks` opens `CLASSIFY_ID` 1 and waits for "Industry outlook 2024". Nothing checks that an unknown id lists nothing, which is the mirror of the existing `unknownTalkHasNoRelatedTalks` case for related talks. I follow that case exactly: id 999, `settle()`, then assert the title is absent. If the detail screen ever ignored its argument and showed a default category, this catches it.

Several new checks read the whole window's text, and the file already writes `visibleTexts(...getWindow().getDecorView())` in six places. I add a `screenText(Activity)` helper for the new cases only. I leave the existing lines as they are, because rewriting working checks is not what this work is about. I keep it an instance method, since I do not know whether `visibleTexts` in the base class is static.

I considered testing the week boundary with a record for a third talk and waiting for its title. That would give a positive wait on the inside record and a negative check on the outside one for distinct talks. But the only other id with known content is 503, whose title I cannot tie down with certainty. Putting the inside record on 502 keeps the positive wait on a title the file already relies on. Putting the outside record on 501 ties the negative check to the talk the current weekly case already expects to be absent.

Edge cases: the store is probably reset between tests, so the records added here do not leak into `hotListsMostListenedFirst`. That is the same assumption the existing weekly case already makes. The search query is lower-case letters only, so the case-insensitive matching the existing comment implies makes no difference. The unknown-category and empty-search cases depend on `settle()` covering the load or search delay, as the related-talks case already does.

Finally, I update the header comment. It should say that added view records carry their own stamp and that the stamp decides the weekly range. A reader then sees why the new case uses past times rather than now. No existing assertion is loosened, and no name other tests might use is touched.

@@ -3,7 +3,8 @@
  * in what order. shows() waits for a text to appear. Where the check is that a talk is absent, it
  * comes after a positive wait or after settle(), since an absence cannot be polled for. Bundle
  * arguments choose the hot list's range, the category, and the talk whose related talks or minutes
- * are shown.
+ * are shown. View records added by a test carry their own time stamp, and that stamp decides
+ * whether they fall inside the weekly range.
  */
 package com.prirovio.android.expert.module.speech;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONObject;
 import com.prirovio.android.expert.R;
 import com.prirovio.android.expert.module.speech.view.ConferenceContentFragment;
 import com.prirovio.android.expert.module.speech.view.HistoryMeetingListFragment;
@@ -31,6 +33,9 @@
 
 /** The listening home, search, categories, hot, new, related and past talks. */
 public class ListenHomeTest extends AudioTest {
+    /** One day in the milliseconds that view records are stamped with. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void homeShowsRecommendedFeed() {
         Activity activity = open(SpeechHomeFragment.class, null);
@@ -49,6 +54,18 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoTalks() {
+        Activity activity = open(SearchSpeechFragment.class, null);
+        ((KSHSearchView) activity.findViewById(R.id.kshSearchView)).getEt_search().setText("zzqx");
+        // No title or speaker contains "zzqx", so nothing will appear that could be waited for;
+        // settle() lets the search finish before the absence is checked.
+        settle();
+        String texts = screenText(activity);
+        assertFalse(texts.contains("Consumer trends"));
+        assertFalse(texts.contains("Supply chains explained"));
+    }
+
+    @Test
     public void categoriesCountTheirTalks() {
         Activity activity = open(SpeechClassifyFragment.class, null);
         assertTrue(shows(activity, "Macro"));
@@ -62,6 +79,17 @@
         args.putInt(SpeechClassfyDetailHomeFragment.CLASSIFY_ID, 1);
         Activity detail = open(SpeechClassfyDetailHomeFragment.class, args);
         assertTrue(shows(detail, "Industry outlook 2024"));
+    }
+
+    @Test
+    public void unknownCategoryListsNoTalks() {
+        Bundle args = new Bundle();
+        args.putInt(SpeechClassfyDetailHomeFragment.CLASSIFY_ID, 999);
+        Activity detail = open(SpeechClassfyDetailHomeFragment.class, args);
+        // Category 999 does not exist, so settle() lets the load finish before the absence is
+        // checked.
+        settle();
+        assertFalse(screenText(detail).contains("Industry outlook 2024"));
     }
 
     @Test
@@ -84,13 +112,26 @@
         args.putString(SpeechHotFragment.ARG_HOT_TYPE, SpeechHotFragment.HOT_TYPE_WEEK);
         // A view record stamped with the current time falls inside the week, so it counts toward
         // talk 502's weekly rank.
-        server.store().add("view_records", new com.alibaba.fastjson.JSONObject().fluentPut("uid", "10002")
-                .fluentPut("live_id", 502).fluentPut("time", System.currentTimeMillis()));
+        addViewRecord(502, System.currentTimeMillis());
         Activity activity = open(SpeechHotFragment.class, args);
         assertTrue(shows(activity, "Supply chains explained"));
         // "Consumer trends" leads the all-time list but has no recent record, so it is absent
         // here.
         assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Consumer trends"));
+    }
+
+    @Test
+    public void weeklyHotCountsOnlyTheLastSevenDays() {
+        Bundle args = new Bundle();
+        args.putString(SpeechHotFragment.ARG_HOT_TYPE, SpeechHotFragment.HOT_TYPE_WEEK);
+        // Six days back is still inside the week, so talk 502 ranks. Eight days back is outside
+        // it, so this record does not bring talk 501, "Consumer trends", into the weekly list.
+        long now = System.currentTimeMillis();
+        addViewRecord(502, now - 6 * DAY_MILLIS);
+        addViewRecord(501, now - 8 * DAY_MILLIS);
+        Activity activity = open(SpeechHotFragment.class, args);
+        assertTrue(shows(activity, "Supply chains explained"));
+        assertFalse(screenText(activity).contains("Consumer trends"));
     }
 
     @Test
@@ -124,4 +165,15 @@
         settle();
         assertEquals(-1, visibleTexts(related.getWindow().getDecorView()).indexOf("Supply chains explained"));
     }
+
+    /** Stores a view of talk {@code liveId} by the test user, stamped with {@code time}. */
+    private void addViewRecord(int liveId, long time) {
+        server.store().add("view_records", new JSONObject().fluentPut("uid", "10002")
+                .fluentPut("live_id", liveId).fluentPut("time", time));
+    }
+
+    /** The visible text of the whole window, flattened. */
+    private String screenText(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
 }
